The start-flow test helpers can only look up the last analytics event of a given name, and the analytics stand-in keeps every event across tests. A test that asserts an event fired can therefore pass on an event logged by an earlier test. A test also cannot tell how often an event fired or see earlier occurrences. Tests need a way to mark a point in the event log and then ask about events logged after it: the last one of a name, or all of them in order. The existing lookup must keep working as it does today.

Today `lastEvent(name)` takes the analytics instance from `AppManager.analytics`, finds the last index of `name` in `eventNames` and returns the parallel entry of `eventParams`, or null if the name never occurs. Its own comment says the stand-in keeps all events across tests. That is the weakness. Any test that checks `lastEvent("x") != null` after driving the start flow cannot distinguish "this flow logged x" from "some earlier test logged x". Nothing in the helpers clears the log, and the log is probably shared state that I should not reset from here, since other tests may rely on it.

The obvious alternative is to clear `eventNames` and `eventParams` at the start of `splash()`. I reject it for two reasons. `splash()` is also reached from the home-screen helpers, and silently changing what they see is a behaviour change nobody asked for. The app may also log events before `splash()` is called, for example from the application's start, and a test may want those too. A mark that a test takes when it chooses is more honest. It is simply the current length of the event log, and every later event lies at or after it.

So the feature is three small pieces. `eventMark()` returns `AppManager.analytics.eventNames.size()`. A second `lastEvent(name, since)` works like today's lookup, but returns null when the last occurrence lies before the mark. `events(name, since)` collects the parameters of every event of that name at or after the mark, in log order, so a test can check a count or an earlier occurrence. `eventNames` is probably a `java.util.List`, given the `lastIndexOf` and the parallel `get` on `eventParams`, so `size()` and `get(i)` are safe to use. That still has to be checked against the stand-in, but nothing else fits the existing calls.

The existing one-argument `lastEvent` keeps its contract by delegating with a mark of 0. With `since` equal to 0, the condition `last < 0 || last < since` is true exactly when `last < 0`, as it is today. Callers get the same bundle or the same null, and its comment stays true as written.

For edge cases, a negative mark must not turn a missing event (`last == -1`) into `get(-1)`. That is why the null test checks `last < 0` as well as `last < since`, and why the loop in `events` starts at `Math.max(since, 0)`. A mark beyond the current size simply finds nothing, and the loop bound is re-read from `size()` on each pass. Event names are compared with `name.equals(...)`, so a null entry in the log cannot throw. A null `name` would throw, but today's `lastIndexOf(null)` would quietly match null names instead. The new helper is only meant for real event names, so I accept that.

Here is an example. Say an earlier test left the log as ["app_open", "purchase", "app_open"], and the current test takes a mark, getting 3, then drives a flow that logs nothing. Today `lastEvent("purchase")` returns the bundle at index 1 and a check for it passes falsely. With the new lines, `lastEvent("purchase", 3)` returns null, because 1 < 3. If the flow then logs "app_open" twice, `events("app_open", 3)` returns the two bundles at indexes 3 and 4 and leaves out the one at index 2.

The only other change is the imports. `events` returns a `List<Bundle>` built in an `ArrayList`, so both come from `java.util`. I place them after the existing `app.` imports as their own group, to keep the file's grouping readable. `FirebaseAnalytics` is already imported and used the same way as in `lastEvent`.

A test of these helpers should pin down three things. First, the one-argument lookup is unchanged. Second, an event logged before the mark is invisible to the marked lookup, while one logged after it is found. Third, `events` returns occurrences in log order and with the right count. Together these make assertions such as "the purchase event fired exactly once during this flow" reliable.

@@ -15,6 +15,9 @@
 import app.inapppurchase.InAppPurchaseFragment;
 import app.ui.storage.StoragePermissionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared set-up of the start-flow tests: the app's own start, its screens and the stand-ins' state. */
 final class StartScreens {
     private StartScreens() {
@@ -27,11 +30,33 @@
         return purchase;
     }
 
+    /** A mark in the stand-in's event log: the events logged from now on lie at or after it. */
+    static int eventMark() {
+        return AppManager.analytics.eventNames.size();
+    }
+
     /** The parameters of the last analytics event of that name (the stand-in keeps all, across tests). */
     static Bundle lastEvent(String name) {
+        return lastEvent(name, 0);
+    }
+
+    /** The parameters of the last analytics event of that name logged at or after the mark, or null. */
+    static Bundle lastEvent(String name, int since) {
         FirebaseAnalytics analytics = AppManager.analytics;
         int last = analytics.eventNames.lastIndexOf(name);
-        return last < 0 ? null : analytics.eventParams.get(last);
+        return last < 0 || last < since ? null : analytics.eventParams.get(last);
+    }
+
+    /** The parameters of every analytics event of that name logged at or after the mark, in log order. */
+    static List<Bundle> events(String name, int since) {
+        FirebaseAnalytics analytics = AppManager.analytics;
+        List<Bundle> found = new ArrayList<>();
+        for (int i = Math.max(since, 0); i < analytics.eventNames.size(); i++) {
+            if (name.equals(analytics.eventNames.get(i))) {
+                found.add(analytics.eventParams.get(i));
+            }
+        }
+        return found;
     }
 
     static SplashActivity splash() {
